The service item list reloads from the server every time a successful UpdateServerEvent arrives, no matter what state the screen is in. If the add, edit or detail screen sits on top and posts several events, the hidden list sends one request per event and puts up loading dialogs the user cannot see. Events that come in while a request is still running start overlapping requests, and their answers can arrive out of order, so an older list may win. Reloads should wait until the list is visible again, and bursts of events should collapse into a single, up-to-date reload.

Today the activity registers on the default EventBus in initLayout and unregisters in onDestroy, so it receives every UpdateServerEvent for its whole life. onEventMainThread does one thing with a successful event: it calls refresh. refresh closes any open dialog, shows the loading indicator and asks ServiceProvider for the shop's service list through doShopServiceList, with mGetProjectList as the callback. Nothing in that path looks at whether the list is on screen or whether an earlier request has already been sent.

The header's right button opens ProjectInfoAddActivity, and the file's own comments say the add, edit and detail screens post these events, some of them while they are closing. So the usual case is an event that reaches this activity while another screen covers it. At that moment refresh runs on a paused activity: hideAllDialog, showLoading and a network call all happen behind the screen the user is looking at.

Take a concrete sequence. The user opens the add screen, saves an item, and that screen posts a successful event before finishing; then the user opens an item and edits it, which posts another. With the present lines that is two refresh calls and two requests, each with its own showLoading, and the callbacks can come back in either order. Because success simply takes data.shopServiceList and gives it to the adapter, whichever response lands last wins, and if the first request is the slow one the list ends up showing the state from before the edit.

The same race exists in the foreground. If an event arrives while the initial request from initDisplay is still open, refresh fires a second request on top of the first. Nothing tracks that a request is in flight, so there is no way to tell that the first answer is already out of date and no way to avoid the overlap.

What I want is two rules. First, a reload that is asked for while the activity is not in front is only remembered; when the activity resumes it runs once, however many events came in. Second, a reload asked for while a request is running does not start another request; it is remembered and issued once that request's callback has run, so the final answer always reflects the latest announced change and responses can never arrive out of order.

For that I keep three booleans on the activity: one that is true from the moment a request is sent until its callback runs, one that records a reload that was asked for but could not start yet, and one that is true between onResume and onPause. onResume and onPause are overridden to set the last one, calling through to super as an Activity must. onResume also runs the pending reload if there is one.

I put the in-flight check inside refresh itself rather than only in the event handler. refresh is an override of the base class and probably gets called from there as well, for instance from a retry on the error view, so guarding it at its own entry keeps every caller from stacking requests. When refresh does send a request it clears the pending flag first, since that request now covers whatever was pending.

Both callback paths clear the in-flight flag as their first step and, once they have updated the list or shown the error, hand over to a small helper that issues the pending reload only if the activity is resumed. If it is paused the flag just stays set and onResume picks it up. I run the pending reload after a failure too: the newer event still means the server has changed, and hideAllDialog at the start of refresh takes the error dialog away again before the new loading indicator appears.

An alternative the code itself suggests would be to unregister from EventBus in onPause and register again in onResume. That would lose every event posted while another screen is in front, which is exactly when the add and edit screens post them, so the list would never learn about the change. Registering for the whole life of the activity, as it does now, and deferring the work is the right split. Making the events sticky would also work but changes how the other screens post, which is outside this file.

The event handler keeps its test on event.IsOK() and its meaning that any successful event asks for a full reload; only the timing changes. When the activity is resumed it calls refresh, which either sends a request or, if one is running, marks a reload as pending. When it is not resumed it only sets the pending flag. The comment there is reworded so it no longer claims that every event reloads immediately, and the file's opening comment gets a sentence describing the deferral and the coalescing.

Running through the earlier example with the new lines: the user is on the add screen, so the activity is paused; the save posts an event and the pending flag becomes true, nothing is sent. The edit posts a second event and the flag simply stays true. When the user returns, onResume sees the flag, refresh clears it, sets the in-flight flag and sends one request. One loading indicator, one answer, and it is the current list. In the foreground case, an event during the initial load sets the pending flag; when the first callback runs it clears the in-flight flag, updates the list, sees the pending flag with the activity resumed, and sends exactly one more request.

Some edge cases. The initial load from initDisplay happens before onResume, while the resumed flag is still false; refresh does not look at that flag, so the first load is unaffected. If a request finishes while the activity is paused and a reload is pending, nothing happens until onResume, which is what I want. If onResume finds a pending reload while a request is still running, refresh sets the flag again and returns, and the callback takes care of it. A shop id of 0 still skips the request in initDisplay, and the event path still calls refresh without checking the id, as before. In-flight callbacks that arrive after onDestroy behave as they do today; that is a separate matter.

A test should pin down that several successful events posted while the activity is paused lead to no request until it resumes and to exactly one request after it does; that an event during a running request causes exactly one further request once the first callback completes, on success and on failure alike; and that an unsuccessful event still does nothing. The existing row checks should keep passing, since what success hands to the adapter is unchanged.

For callers nothing changes in how the screen is opened or what it shows; the only visible difference is that reloads are deferred while the screen is hidden and no longer overlap.

@@ -4,7 +4,10 @@
  * set, calls refresh, which asks ServiceProvider for the list; mGetProjectList then hands the
  * returned list to the adapter. The activity is registered on the default EventBus from initLayout
  * until onDestroy, so events posted by the add, edit and detail screens reach it for that whole
- * span. The header's right button opens ProjectInfoAddActivity.
+ * span. Events that arrive while the activity is not in the foreground only mark a reload as
+ * pending, which then runs once in onResume; events that arrive while a request is in flight are
+ * folded into a single reload issued when that request completes, so responses never overlap.
+ * The header's right button opens ProjectInfoAddActivity.
  */
 package com.velnofen.layoushopowner.ui;
 
@@ -47,6 +50,12 @@
 	 */
 	private List<ShopServiceDao> mList = null;
 	private ProjectAdapter mAdapter = null;
+	/** True from the moment a list request is sent until its callback runs. */
+	private boolean mLoading = false;
+	/** True when a reload was asked for but could not start yet; cleared when a request is sent. */
+	private boolean mReloadPending = false;
+	/** True between onResume and onPause, i.e. while the list is in front of the user. */
+	private boolean mResumed = false;
 	
 	@Override
 	public void setOnHeaderClick() {
@@ -85,6 +94,14 @@
 
 	@Override
 	public void refresh() {
+		// A request is already running: its answer may be stale, so reload once it has arrived
+		// instead of sending a second, overlapping request.
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		mLoading = true;
 		// Any open dialog is closed before the loading indicator is shown.
 		hideAllDialog();
 		showLoading();
@@ -95,6 +112,7 @@
 	/** 获取服务项目列表回调事件 */
 	Callback<ShopServiceListDao> mGetProjectList = new Callback<ShopServiceListDao>() {
 		public void success(ShopServiceListDao dao, Response response) {
+			mLoading = false;
 			if (dao.IsOK()) {
 				ShopServiceListDataDao data = dao.data;
 				if (data!=null) {
@@ -111,12 +129,26 @@
 				hideAllDialog();
 				showError();
 			}
+			runPendingReload();
 		};
 		public void failure(RetrofitError error) {
+			mLoading = false;
 			hideAllDialog();
 			showError();
+			// A newer change was announced meanwhile, so it is still worth asking again.
+			runPendingReload();
 		};
 	};
+
+	/**
+	 * Issues the reload that was put off while a request was in flight, but only while the list is
+	 * in the foreground; otherwise it stays pending until onResume.
+	 */
+	private void runPendingReload() {
+		if (mReloadPending && mResumed) {
+			refresh();
+		}
+	}
 	
 	/**
 	 * 刷新事件
@@ -125,11 +157,32 @@
 	 *            数据
 	 */
 	public void onEventMainThread(UpdateServerEvent event) {
-		// Any successful event triggers a full reload, including those posted by screens that are
-		// closing.
+		// Any successful event asks for a full reload, including those posted by screens that are
+		// closing. While another screen covers this one the reload is only marked as pending, so it
+		// runs once when the list comes back into view rather than once per event behind it.
 		if (event.IsOK()) {
+			if (mResumed) {
+				refresh();
+			} else {
+				mReloadPending = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Catch up on changes announced while another screen was in front.
+		if (mReloadPending) {
 			refresh();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 
 	@Override
